When a playlist load finishes, nobody outside the playlist service can tell how old the playlist file is. The loader already reads the file's time stamp, but only uses it internally for the staleness check. A STALE result reports only the status and filename, so the screen cannot say how out of date the file is. A successful load says nothing about when the list was last written. The loaded and not-loaded broadcasts should carry that time stamp. The last known value should also be readable later, the same way the status already is, even after the service has stopped.

In loadPlaylist the loader reads the file and exposes fileStore.timestamp. The method compares that value with System.currentTimeMillis(), taken just before the load, and when the max age is positive it marks the result STALE if the age is negative or larger than the limit. After that check the timestamp is thrown away. Neither the BROADCAST_PLAYLIST_NOT_LOADED intent nor the BROADCAST_PLAYLIST_LOADED intent carries it. The persisted status that readStatus returns says nothing about it either. A receiver learns that a file is STALE but not how stale. The normal path through createLoadIntent uses a max age of 0, so the check is skipped entirely, and a receiver cannot even show a "last updated" time for a list that loaded fine.

I want the value to travel the two routes the service already uses for its state. The first route is broadcast extras, for receivers that are listening. The second is the private preferences file, for code that polls later through static helpers, as the activity does today with readStatus and the is* helpers. Each route adds one piece: a new extra name under the existing absolute EXTRA_ prefix, and a new key beside KEY_STATUS. I leave the existing key and its stored format alone and only add a new key beside it.

On the worker side I keep the value in a volatile long field, next to status, so the broadcasts in onHandleIntent can read what loadPlaylist recorded. loadPlaylist resets the field to a sentinel, NO_TIMESTAMP (-1), at the start. It also clears the stored copy there, so a NOT_FOUND or an early I/O failure does not leave an older file's time in place. Right after the running-or-pending early return it copies fileStore.timestamp into the field and the preferences. That happens before the staleness check, because STALE is exactly the case where the time matters most. A load that is still running or pending returns before that point, so such a load leaves NO_TIMESTAMP behind. That is correct, since no time stamp was read.

I could instead make receivers call getCurrentPlaylist and ask the playlist for its age. A STALE load never stores a playlist, though, and the time stamp belongs to the file, not to the Playlist object, so that route gives nothing in the case that needs it. I could also fold the time into the status string in preferences. That would change what readStatus parses with valueOf and break it, so a separate key is the only safe option.

Writing to the preferences follows setStatus. It uses commit(), because the caller is always the worker thread and readers should see the value as soon as the method returns. NO_TIMESTAMP removes the key instead of storing -1, so readFileTimestamp can use the same contains-then-get shape as readStatus and return NO_TIMESTAMP when nothing is stored. Receivers cannot name the private extra constants, so I add a small package-level reader that pulls the value out of a broadcast intent. It also returns NO_TIMESTAMP for a null intent or a missing extra. NO_TIMESTAMP itself has to be package-visible so callers can compare against it.

In the broadcasts, PLAYLIST_LOADED always gets the extra, because by the time a playlist exists the time stamp has been recorded. PLAYLIST_NOT_LOADED gets it only when the field holds a real value. That covers every STALE result, and also an IOException thrown by getPlaylist after the time stamp was read. It does not cover NOT_FOUND or a failure inside load(). Receivers that ignore the new extra see exactly what they see today, and the order of AudioService.onPlaylistLoaded, the status writes and the broadcasts stays as it is.

Here is an example. A LOAD intent without the max-age extra uses one day, 86,400,000 ms. If the file's time stamp is T and the load starts at T + 90,000,000, the age is 90,000,000, which is above the limit, so the status becomes STALE. Today the NOT_LOADED broadcast carries the status name STALE and the filename. With the new lines it also carries T, and readFileTimestamp returns T afterwards, so the screen can work out the 25 hours itself.

A second example is a load built by createLoadIntent, with max age 0, of a file stamped T. Today PLAYLIST_LOADED carries the filename and playlist.id. Afterwards it carries T as well.

There are a few edge cases. With a positive max age, a time stamp later than now still counts as STALE, and T is still reported, which lets a receiver notice a clock problem. Because the stored key is cleared at the start of each load, readFileTimestamp briefly reports NO_TIMESTAMP while a load is in progress, much as the status reads LOADING then. The EXPAND and SAVE paths never touch the field or the key. So after an expand, the stored time still describes the file that was loaded, which matches what the name promises.

Tests should check several things. A STALE load broadcasts and persists the loader's time stamp. A successful load with max age 0 includes it. A NOT_FOUND load omits the extra and leaves readFileTimestamp at NO_TIMESTAMP even after an earlier successful load. A load whose loader is still running or pending when load() returns leaves no stored time stamp.

@@ -51,6 +51,11 @@
      * service reads the persisted copy through readStatus instead.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Time stamp of the playlist file read by the last load, or NO_TIMESTAMP when that load did
+     * not get as far as reading it; sent with the loaded and not-loaded broadcasts.
+     */
+    private volatile long fileTimestamp = NO_TIMESTAMP;
 
 
     public Radio264112_PlaylistManager() {
@@ -74,6 +79,8 @@
     private Playlist loadPlaylist(String pFilename, long pMaxAge) {
         Playlist playlist = null;
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        fileTimestamp = NO_TIMESTAMP;
+        storeFileTimestamp(NO_TIMESTAMP);
         fileStore = new Playlist.PlaylistLoader();
         if (fileStore != null) {
             try {
@@ -84,6 +91,11 @@
                 if (fileStore.isRunning() || fileStore.isPending()) {
                     return playlist;
                 }
+
+                // Recorded before the staleness check, so a STALE result still reports how old
+                // the file is.
+                fileTimestamp = fileStore.timestamp;
+                storeFileTimestamp(fileTimestamp);
 
                 // Example: with maxAge 86,400,000 (one day), a file loaded 90,000,000 ms ago is
                 // stale. A negative age, from a timestamp later than now, is stale too. A max age
@@ -126,6 +138,50 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the persisted time stamp of the file from the last load that got as far as reading
+     * it, in milliseconds as compared with System.currentTimeMillis(); returns NO_TIMESTAMP when
+     * the last load read none, while a load is starting, or when nothing has been stored yet.
+     */
+    static long readFileTimestamp(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                getPreferencesName(), MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_FILE_TIMESTAMP)) {
+            return prefs.getLong(KEY_FILE_TIMESTAMP, NO_TIMESTAMP);
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the file time stamp carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast,
+     * or NO_TIMESTAMP when the broadcast has none, as with NOT_FOUND.
+     */
+    static long getFileTimestamp(Intent broadcast) {
+        if (broadcast == null) {
+            return NO_TIMESTAMP;
+        }
+        return broadcast.getLongExtra(EXTRA_FILE_TIMESTAMP, NO_TIMESTAMP);
+    }
+
+    /**
+     * Uses commit() like setStatus; NO_TIMESTAMP removes the stored value so readFileTimestamp
+     * does not report the file of an earlier load.
+     */
+    private void storeFileTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                if (timestamp == NO_TIMESTAMP) {
+                    editor.remove(KEY_FILE_TIMESTAMP);
+                } else {
+                    editor.putLong(KEY_FILE_TIMESTAMP, timestamp);
+                }
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -299,6 +355,11 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Present whenever loadPlaylist got as far as reading the time stamp, which
+                    // includes every STALE result; absent for NOT_FOUND.
+                    if (fileTimestamp != NO_TIMESTAMP) {
+                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                    }
                     broadcaster.sendBroadcast(broadcastIntent);
                     return;
                 }
@@ -314,6 +375,7 @@
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                             playlist.id);
+                    broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else if ((getActionPrefix() + ACTION_EXPAND).equals(action)) {
@@ -496,12 +558,18 @@
     private static final String EXTRA_STATUS = EXTRA_ + "STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_
             + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILE_TIMESTAMP = EXTRA_ + "FILE_TIMESTAMP";
+
+    /** Means that no file time stamp is known, in the field, the preferences and broadcasts. */
+    static final long NO_TIMESTAMP = -1L;
 
     /**
      * The stored value is the PlaylistStatus name(), kept in the preferences file named by
      * getPreferencesName().
      */
     private static final String KEY_STATUS = "STATUS";
+    /** Stored as a long beside KEY_STATUS, and absent when no time stamp is known. */
+    private static final String KEY_FILE_TIMESTAMP = "FILE_TIMESTAMP";
 
     /**
      * For example, "com.dalroren.radio.al.alam.Radio264112.PlaylistManager", which is the action
